Writing a MemberShopCouponBean to a Parcel can enlarge and copy the parcel's buffer several times for one bean, because its fields are appended with no regard to the room left. Enlarge at most once for these fields, keeping the parcelled data unchanged, so sending many coupons costs less.

After the parent data, writeToParcel appends benefitTitle, benefitContent and thriftAmount as three independent writes. Parcel learns the size of each value only when it arrives, so a short title can force the buffer to grow and a longer content can force it again straight afterwards. Each growth may copy everything written so far, including earlier beans in the same parcel. Coupons probably travel in lists with other benefit data, which is where this adds up. The gain per bean is modest and I have no measurement for it.

All three values are known before the first of them is written, so I can work out their size and reserve the room in one step. Writing fewer or merged values would also reduce the work, but it would change the layout the reading side expects, so the writes and their order stay put. The reservation goes after the super call, which has to remain first, and covers only this class's own fields, since the size of the parent data is not known here.

Take a title of 13 characters and a content of 80, with the position at 200 and a capacity of 210 after the super call. The title needs 32 bytes, so today the buffer grows; with the half again of headroom that Parcel usually adds, it reaches about 348. The content needs 168 more, taking the position to 400, so it grows again. With the reservation, the end position is computed as 404 and the capacity is set once to 606. If both strings are null, the fields need 12 bytes, and a capacity of 300 is left alone.

The headroom matters: reserving the exact size would make every following bean in a list grow the buffer again. The size calculation relies on writeString storing UTF-16 text with a length and padding; if a platform stored it differently, the estimate would be off but the writes would still be correct, as Parcel grows on demand. The only thing a caller could notice is a different dataCapacity. A test should round-trip the bean with null, empty and long strings, and check that the capacity after the super call's data changes at most once.

@@ -66,6 +66,17 @@
         this.thriftAmount = thriftAmount;
     }
 
+    /**
+     * Bytes that Parcel.writeString takes for the value: a length, then two bytes per char and
+     * for the terminator, padded to a multiple of four. A null string is the length alone.
+     */
+    private static int parcelledSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +86,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The super call must stay first to mirror super(in) in the constructor.
         super.writeToParcel(dest, flags);
+        // Grow at most once for the fields below, with headroom so that a list of beans does not
+        // grow the parcel again for every element.
+        int required = dest.dataPosition() + parcelledSize(this.benefitTitle)
+                + parcelledSize(this.benefitContent) + 4;
+        if (required > dest.dataCapacity()) {
+            dest.setDataCapacity(required + required / 2);
+        }
         dest.writeString(this.benefitTitle);
         dest.writeString(this.benefitContent);
         dest.writeInt(this.thriftAmount);
